Removing a favorite feels sluggish and can misfire. The delete runs on the UI thread, and the row stays on screen until the loader delivers fresh data. A quick second tap on the same remove button sends the same delete again. A tap that lands on a recycled row during that window is resolved through a position that may no longer match the row the user saw.

A removed favorite should vanish from the list at once, and the provider work should happen off the main thread. Repeated taps should not repeat the delete. If a delete removes nothing, the row should come back.

Today the remove button's listener reads an Integer position from the button's tag. It calls getItem(position) to move the adapter's cursor there, reads the _id, and calls ContentResolver.delete with "_id=?" right on the UI thread. The comment inside the listener says it outright: the adapter is not changed, and the row disappears only when the loader delivers a new cursor. So between the tap and the reload the user still sees the favorite they just removed. A provider delete is disk I/O, and it is running on the main thread.

That gap causes two concrete problems. First, the row looks untouched, so a second tap is natural, and that tap sends the same delete a second time. Second, the position in the tag is only meaningful against the cursor that was bound. When the loader's new cursor arrives, rows shift. A stale tag can then point getItem at a different favorite, which would delete the wrong one.

Take ids 4, 7 and 9 at positions 0, 1 and 2. Tapping remove on the row for 7 deletes id 7 on the UI thread, and all three rows stay visible. A second tap before the reload reads position 1 again, finds id 7 again, and issues a delete that removes nothing. After the change, the first tap hides the row at once, so the list shows 4 and 9. The delete of 7 runs in the background, and a second tap on that row is impossible because the row is gone.

Hiding a row in a CursorAdapter needs a cursor that simply does not contain it. The adapter's count, getItemId and getView all go through the cursor, via moveToPosition and getColumnIndexOrThrow("_id"). I considered rebuilding a MatrixCursor from the loader's data without the hidden rows. That copies every column value, and it breaks the loader's ownership of the cursor the adapter uses. Instead I am writing a small CursorWrapper subclass, HidingCursor. It walks the wrapped cursor once, records the underlying positions of rows whose _id is not in the hidden set, and translates every move. moveToPosition, move, moveToFirst, moveToLast, moveToNext and moveToPrevious all map through that position table. getCount, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast answer from the visible numbering.

Moving past the end lands the wrapped cursor on its own after-last position, and the wrapper reports isAfterLast. The isAfterLast check in onItemClick therefore keeps its meaning. Column reads pass straight through, so sIdxPath and sIdxId work unchanged in bindView and onItemClick. For the example above the table is [0, 2]. Visible position 1 maps to underlying position 2, which is id 9.

The wrapper must never be closed by the adapter. The loader still owns and closes the real cursor. CursorAdapter.swapCursor does not close the cursor it replaces, and the comments in onLoadFinished and onLoaderReset already rest on that. Observer registration on the wrapper forwards to the wrapped cursor. When one wrapper is swapped for another over the same source, the flags of 0 mean swapCursor registers no observer on either wrapper, so no observer is left behind.

The adapter gains a source cursor and a set of hidden ids. setSource stores the loader's cursor and installs a fresh HidingCursor over it. onLoadFinished calls setSource(data), and onLoaderReset calls setSource(null), which clears the adapter's cursor exactly as swapCursor(null) does today. Each time a new source arrives, any hidden id that no longer occurs in it is dropped from the set. Its absence is the proof that the delete took effect. Ids still present stay hidden. That covers a load that started before the delete finished: without this rule, such a load would make the row flash back for a moment.

The delete runs on a single-thread executor shared by all adapters. Using one thread keeps deletes in the order the user made them. The runnable reads the ContentResolver from SosApplication.getContext(), the same way the current code does, so it does not depend on the activity still being alive. If delete returns 0, a handler on the main looper posts a restore. The restore removes the id from the set and, if it was there, rebuilds the wrapper so the row reappears.

Restoring on a zero count is harmless in the other case it covers. If the favorite was already removed elsewhere, the next loader result does not contain it, so the row will not show again. Every touch of the hidden set and every swapCursor call happens on the main thread. The background thread only calls delete and posts.

The remove button's tag changes from the row position to the row's _id. bindView reads that id from the cursor it is given, and through the wrapper that is always the real row. The listener then needs no getItem call at all, and the stale-position issue disappears. The comment explaining why the listener reads its tag is updated to say it reads the id.

The double-tap guard sits in the method that hides a row. Set.add returns false for an id that is already pending, and in that case nothing happens. The file header currently says the remove button just deletes through the ContentResolver. I am rewording it to describe the immediate hiding, the background delete, and the restore when nothing was removed.

There are a few edge cases. If every row is hidden, the wrapper's count is 0. ListFragment then shows the empty view with the styled no-favorites text, so hiding the last favorite looks the same as an empty provider. setPause still calls notifyDataSetChanged, which works unchanged over the wrapper. After a configuration change the adapter is rebuilt with an empty hidden set while a delete may still be running. If the reused loader's old cursor still has the row, it can show briefly until the reload arrives. That is no worse than today. The executor is static, so a delete that was started always completes, even if the fragment goes away.

No caller sees a difference in how the fragment is created. The activity still adds it through newInstance() under TAG, and neither of those changes. The imports grow by CursorWrapper, Handler, Looper, Arrays, HashSet, Set, Executor and Executors, all from the platform or the Java standard library.

A test should pin down the following. HidingCursor over ids 4, 7, 9 with 7 hidden reports a count of 2. Position 1 reads id 9. Moving to 2 returns false with isAfterLast true, and moving to -1 gives isBeforeFirst. A wrapper over an empty or fully hidden cursor is both before-first and after-last. setSource with a cursor lacking a hidden id forgets that id, and setSource with one that still has it keeps it hidden. A delete that removes 0 rows restores the row after the posted runnable runs. Two taps on the same id submit exactly one delete.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the empty text, installs a cursor-less adapter and starts the loader.
  * onLoadFinished swaps the cursor in and reveals the list, and onLoaderReset swaps it out. Tapping
  * a row reopens ActivityMyCloud at the stored path and finishes this activity, and a row's remove
- * button deletes that favorite through the ContentResolver. While the list scrolls, the adapter
- * pauses icon loading until the list is idle again.
+ * button hides that row at once and deletes the favorite through the ContentResolver on a
+ * background thread; the row comes back only if the delete removes nothing. While the list
+ * scrolls, the adapter pauses icon loading until the list is idle again.
  */
 package com.lannolix.android.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +50,12 @@
 import com.lannolix.android.util.AppCache;
 import com.lannolix.android.util.AppConstants;
 import com.lannolix.android.util.MyTouchDelegate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FragmentMyFavoritesList extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -185,9 +195,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         AdapterMyFavoritesList adapter = (AdapterMyFavoritesList) getListAdapter();
-        // swapCursor does not close the previous cursor; the loader owns its cursors and closes
-        // them itself.
-        adapter.swapCursor(data);
+        // setSource wraps the loader's cursor so rows whose removal is still pending stay hidden.
+        // The adapter never closes the loader's cursors; the loader owns them and closes them
+        // itself.
+        adapter.setSource(data);
         
         setListShown(true);
     }
@@ -196,9 +207,9 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         AdapterMyFavoritesList adapter = (AdapterMyFavoritesList) getListAdapter();
-        // Drops the adapter's reference before the loader closes the cursor, so no row is bound
+        // Drops the adapter's references before the loader closes the cursor, so no row is bound
         // from a closed cursor.
-        adapter.swapCursor(null);
+        adapter.setSource(null);
     }
     
     @Override
@@ -291,7 +302,22 @@
             ImageView remove;
         }
 
+        /**
+         * Runs the provider deletes one after another, off the main thread.
+         */
+        private static final Executor sRemoveExecutor = Executors.newSingleThreadExecutor();
+
         private final LayoutInflater mInflater;
+        /**
+         * The cursor last delivered by the loader; the adapter itself holds a HidingCursor over it.
+         */
+        private Cursor mSource;
+        /**
+         * Ids of favorites whose remove button was tapped and which the loader's cursor still
+         * contains; their rows are left out of the list.
+         */
+        private final Set<Long> mHiddenIds = new HashSet<Long>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         /**
          * Set from the fragment's scroll listener and passed to AppCache on every bind.
          */
@@ -306,6 +332,69 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         
+        /**
+         * Takes a new cursor from the loader. Hidden ids that no longer occur in it have been
+         * deleted for good and are forgotten; the rest stay hidden.
+         */
+        public void setSource(Cursor source)
+        {
+            mSource = source;
+            
+            if (source != null && !mHiddenIds.isEmpty()) {
+                Set<Long> present = new HashSet<Long>();
+                if (source.moveToFirst()) {
+                    do {
+                        present.add(source.getLong(sIdxId));
+                    } while (source.moveToNext());
+                }
+                mHiddenIds.retainAll(present);
+            }
+            
+            applyHidden();
+        }
+        
+        private void applyHidden()
+        {
+            swapCursor(mSource == null ? null : new HidingCursor(mSource, mHiddenIds));
+        }
+        
+        /**
+         * Hides the favorite's row at once and deletes it in the background. A second request for
+         * an id that is already pending does nothing.
+         */
+        private void removeFavorite(final long id)
+        {
+            if (!mHiddenIds.add(id))
+                return;
+            
+            applyHidden();
+            
+            sRemoveExecutor.execute(new Runnable() {
+                @Override
+                public void run()
+                {
+                    ContentResolver contentResolver = SosApplication.getContext().getContentResolver();
+                    Uri uri = SosContentProviderHelper.Favorite.CONTENT_URI;
+                    String where = "_id=?";
+                    String[] args = new String[] { String.valueOf(id) };
+                    int deleted = contentResolver.delete(uri, where, args);
+                    
+                    // Nothing was removed, so the row is shown again; otherwise it stays hidden
+                    // until the loader delivers a cursor without it.
+                    if (deleted == 0) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                if (mHiddenIds.remove(id))
+                                    applyHidden();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        
         public void setPause(boolean pause)
         {
             mIsPaused = pause;
@@ -337,29 +426,15 @@
                 holder.remove = (ImageView) view.findViewById(R.id.remove);
 
                 // The listener is attached once per row view, and row views are recycled, so it
-                // cannot capture a cursor position; it reads the current position from the
-                // button's tag, which bindView sets each time.
+                // cannot capture a favorite; it reads the current row's _id from the button's
+                // tag, which bindView sets each time.
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        Integer index = (Integer) v.getTag();
-                        if (index != null) {
-                            int position = index;
-                            
-                            // Moves the adapter's cursor to that row so its _id can be read; the
-                            // favorite is then deleted by that id.
-                            Cursor cursor = (Cursor) getItem(position);
-                            
-                            long id = cursor.getLong(sIdxId);
-                            
-                            ContentResolver contentResolver = SosApplication.getContext().getContentResolver();
-                            Uri uri = SosContentProviderHelper.Favorite.CONTENT_URI;
-                            String where = "_id=?";
-                            String[] args = new String[] { String.valueOf(id) };
-                            // The adapter is not changed here; the row disappears only when the
-                            // loader delivers a new cursor.
-                            contentResolver.delete(uri, where, args);
+                        Long id = (Long) v.getTag();
+                        if (id != null) {
+                            removeFavorite(id);
                         }
                     }
                 });
@@ -433,8 +508,118 @@
             holder.folder.setText(location);
             holder.path.setText(sbLinkLocation);
             
-            // Records this row's cursor position for the remove listener to read.
-            holder.remove.setTag(Integer.valueOf(cursor.getPosition()));
+            // Records this row's favorite id for the remove listener to read.
+            holder.remove.setTag(Long.valueOf(cursor.getLong(sIdxId)));
+        }
+    }
+    
+    /**
+     * Presents a cursor without the rows whose _id is in a given set. The visible rows are
+     * numbered from 0 to getCount() - 1 and every move is translated to the wrapped cursor's
+     * position. Closing is left to the owner of the wrapped cursor.
+     */
+    private static class HidingCursor extends CursorWrapper
+    {
+        private final int[] mRows;
+        private int mPos = -1;
+        
+        HidingCursor(Cursor cursor, Set<Long> hiddenIds)
+        {
+            super(cursor);
+            
+            int[] rows = new int[cursor.getCount()];
+            int n = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!hiddenIds.contains(cursor.getLong(sIdxId)))
+                        rows[n++] = cursor.getPosition();
+                } while (cursor.moveToNext());
+            }
+            mRows = Arrays.copyOf(rows, n);
+            cursor.moveToPosition(-1);
+        }
+        
+        @Override
+        public int getCount()
+        {
+            return mRows.length;
+        }
+        
+        @Override
+        public int getPosition()
+        {
+            return mPos;
+        }
+        
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            if (position < 0) {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mRows.length) {
+                mPos = mRows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mRows[position]);
+        }
+        
+        @Override
+        public boolean move(int offset)
+        {
+            return moveToPosition(mPos + offset);
+        }
+        
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+        
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(mRows.length - 1);
+        }
+        
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(mPos + 1);
+        }
+        
+        @Override
+        public boolean moveToPrevious()
+        {
+            return moveToPosition(mPos - 1);
+        }
+        
+        @Override
+        public boolean isFirst()
+        {
+            return mRows.length != 0 && mPos == 0;
+        }
+        
+        @Override
+        public boolean isLast()
+        {
+            return mRows.length != 0 && mPos == mRows.length - 1;
+        }
+        
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return mRows.length == 0 || mPos == -1;
+        }
+        
+        @Override
+        public boolean isAfterLast()
+        {
+            return mRows.length == 0 || mPos == mRows.length;
         }
     }
 }
